TransitionHandler lists every State2 subtype twice, once to pick the exit hook and once to pick the enter hook. The two lists must be kept parallel by hand, and only a comment says so. Adding or renaming a state means making the same change in two places, and nobody can check a state's enter and exit hooks side by side. Please keep the mapping from state to hooks in one place, still checked by the compiler for missing states. Subclasses must notice nothing: the same hooks, called in the same order, for every transition.

The class turns a transition into hook calls. onTransition receives a list of exited states and a list of entered states, and it sends each element through a private function. dispatchExit maps a state to its exit hook and dispatchEnter maps a state to its enter hook. Both are a `when` over the same thirteen State2 subtypes in the same order, and their branches differ only in whether the hook name starts with exit or enter.

The cause of the awkwardness is that the direction of the transition is encoded in the choice of function, so the whole type switch has to exist once per direction. The comment on dispatchEnter admits this, because it tells the reader to keep it parallel with dispatchExit and to add a new state to both. The compiler does help with a forgotten state: each `when` is used as an expression body over a sealed type, so a missing branch fails in either function. What it cannot catch is a wrong pairing, such as a branch for one state that calls the hook of another, and with two separate lists a reviewer has to compare lines that sit far apart to notice it.

I want one `when` in which each state's branch holds both of its hooks. A single private function, dispatch, takes the state and a Boolean named entering, and every branch chooses between the enter hook and the exit hook. The Initial branch then reads as enterInitial when entering is true and exitInitial otherwise. A new state becomes one branch, and its two hook names stand next to each other where a mismatch is easy to see.

I considered letting the `when` return a pair of function references and having onTransition invoke the first or the second. That also gives one list, but it creates a pair and two bound references for each state only to call one of them, and the branches become noisier. Moving the hooks onto the State2 subtypes would remove the switch altogether, but it would make the state types depend on this handler, which is too much coupling for a cleanup. A Boolean is normally a weak parameter because a bare true or false says little at the call site. Here the function is private and has two callers, both of which can name the argument, so the calls read clearly.

The expression body has to stay. It is what forces the `when` to cover every State2 subtype regardless of how the compiler treats `when` statements. Each branch becomes an if with an else, and both sides call a hook that returns Unit, so the function still yields Unit and the compile-time check keeps its present strength.

As a first example, take exits containing only Running and enters containing only Paused. At present dispatchExit receives Running and calls exitRunning, then dispatchEnter receives Paused and calls enterPaused. With the single function, Running arrives with entering = false and leads to exitRunning, then Paused arrives with entering = true and leads to enterPaused. The calls and their order are identical.

As a second example, take exits holding Waiting and then Pending, with enters holding Ready. Today the sequence is exitWaiting, exitPending, enterReady. It stays so, because onTransition still runs through the whole exit list before it touches the enter list, and each forEach still follows its own list's order. If both lists are empty, neither loop body runs and no hook is called, before or after.

The comments need care, because they carry facts about the hooks as well as the warning about parallel lists. The warning has no purpose once there is only one list. The facts about defaults do, and they are not symmetric: the present comments say that exiting Running, Paused, Ready or Done defaults to an empty hook, while for entering they name only Paused, Ready and Done. The merged comment has to keep that difference, so that nobody concludes that enterRunning is optional too.

Nothing outside the class should have to change. Both existing dispatch functions are private, so no other file can call them. VideoChatStateListener, a Java subclass, overrides hooks such as enterRunning and exitDone and calls super.enterReady and super.enterDone. The hook names and signatures stay as they are, so that class compiles as before and receives the same callbacks.

The main risk in this change is swapping the two sides of an if in one branch, which would compile without complaint. A test should therefore use a subclass that records the name of every hook it receives. For each of the thirteen states it should pass that state once as the only exit and once as the only enter, and expect exactly one matching name each time, which covers all twenty-six hooks. One further case with several states in both lists should pin down that all exits come before any enter and that each list keeps its order.

@@ -139,43 +139,27 @@
     abstract fun exitClosed()
 
     /**
-     * This `when` is exhaustive over the sealed State2, so a new subtype without a branch here
-     * fails to compile. Exiting Running, Paused, Ready or Done defaults to an empty hook.
+     * Pairs each state with its enter and exit hooks. This `when` is exhaustive over the sealed
+     * State2, so a new subtype without a branch here fails to compile. Paused, Ready and Done
+     * default to empty hooks in both directions, Running only on exit.
+     *
+     * @param state The state being entered or exited.
+     * @param entering True to call the enter hook, false to call the exit hook.
      */
-    private fun dispatchExit(state: State2) = when (state) {
-        is State2.Initial -> exitInitial()
-        is State2.Running -> exitRunning()
-        is State2.Paused -> exitPaused()
-        is State2.Stopped -> exitStopped()
-        is State2.Retry -> exitRetry()
-        is State2.Failed -> exitFailed()
-        is State2.Cancelled -> exitCancelled()
-        is State2.Completed -> exitCompleted()
-        is State2.Pending -> exitPending()
-        is State2.Waiting -> exitWaiting()
-        is State2.Ready -> exitReady()
-        is State2.Done -> exitDone()
-        is State2.Closed -> exitClosed()
-    }
-
-    /**
-     * Kept parallel with dispatchExit; add a new state to both. Entering Paused, Ready or Done
-     * defaults to an empty hook, so subclasses need not override them.
-     */
-    private fun dispatchEnter(state: State2) = when (state) {
-        is State2.Initial -> enterInitial()
-        is State2.Running -> enterRunning()
-        is State2.Paused -> enterPaused()
-        is State2.Stopped -> enterStopped()
-        is State2.Retry -> enterRetry()
-        is State2.Failed -> enterFailed()
-        is State2.Cancelled -> enterCancelled()
-        is State2.Completed -> enterCompleted()
-        is State2.Pending -> enterPending()
-        is State2.Waiting -> enterWaiting()
-        is State2.Ready -> enterReady()
-        is State2.Done -> enterDone()
-        is State2.Closed -> enterClosed()
+    private fun dispatch(state: State2, entering: Boolean) = when (state) {
+        is State2.Initial -> if (entering) enterInitial() else exitInitial()
+        is State2.Running -> if (entering) enterRunning() else exitRunning()
+        is State2.Paused -> if (entering) enterPaused() else exitPaused()
+        is State2.Stopped -> if (entering) enterStopped() else exitStopped()
+        is State2.Retry -> if (entering) enterRetry() else exitRetry()
+        is State2.Failed -> if (entering) enterFailed() else exitFailed()
+        is State2.Cancelled -> if (entering) enterCancelled() else exitCancelled()
+        is State2.Completed -> if (entering) enterCompleted() else exitCompleted()
+        is State2.Pending -> if (entering) enterPending() else exitPending()
+        is State2.Waiting -> if (entering) enterWaiting() else exitWaiting()
+        is State2.Ready -> if (entering) enterReady() else exitReady()
+        is State2.Done -> if (entering) enterDone() else exitDone()
+        is State2.Closed -> if (entering) enterClosed() else exitClosed()
     }
 
     /**
@@ -189,9 +173,9 @@
     final override fun onTransition(from: State2, to: State2, exits: List<State2>, enters: List<State2>) {
         // All exits run before any enter, each in the order its list gives. The method is final,
         // so subclasses cannot change this order.
-        exits.forEach { dispatchExit(it) }
+        exits.forEach { dispatch(it, entering = false) }
         // When the enter list comes from findPath, it is already reversed against the path of
         // `to`, so its states are entered in that reversed order.
-        enters.forEach { dispatchEnter(it) }
+        enters.forEach { dispatch(it, entering = true) }
     }
 }
